Posting a comment puts it at the top and moves every other comment down one position, but parts of the comments list still go by the old positions. A comment the user had open closes and its neighbour opens instead. A further page of replies that the list was already fetching is attached to the wrong comment, or crashes if that comment has no replies stored. Expansion and such pages should stay with the comment they belong to. Existing callers must keep working unchanged, though the IDs reported for comments and replies need no longer equal their positions.

The adapter already has the right idea for stored replies. They sit in a map keyed by the CommentItem, and addNewCommentToTop relies on that: every group position shifts by one and the replies follow their parent. Two other pieces of state belong to a comment just as much but still hang on its position. One is which groups are open, and the other is where a page of further replies goes when it arrives.

The open groups are kept by the list widget, not by this class. ExpandableListView remembers each expanded group with the ID the adapter gave for it, and after a data change it looks for the position that now reports that ID. Here getGroupId returns parentCommentPosition, so the search always ends where it began. The widget is asking which group it had open, and the adapter answers with whichever group now occupies the slot.

Take three comments A, B and C at positions 0, 1 and 2, with C open. A new comment N goes to the top, so B is now at 2 and C at 3. The widget holds ID 2 and asks around; position 2 still says 2, so B is treated as expanded and C as collapsed. The user posts a comment and sees the thread they were reading close, while one they never touched opens, possibly with nothing under it.

The page of further replies has the same fault with a worse ending. loadMoreReplies sends parentPosition with the request, and addMoreReplies looks the parent up with commentsList.get(mainCommentPosition) when the page comes back. Suppose C has 10 replies and reply position 7 is drawn: 10 minus 7 is 3, which is below 4, so a fetch leaves with position 2. If N is posted before the answer arrives, position 2 means B.

From there it depends on B. If B has replies stored, C's page is joined onto them and shown under the wrong comment. If B has none, previousreplies is null and the code dereferences it for its size, so the app fails with a NullPointerException. Neither outcome needs anything unusual from the user, only a comment posted while a page is on its way.

For expansion I want IDs that belong to the item. A small map from CommentItem to a Long, filled the first time an ID is asked for, does that. If the widget asks for A, B and C in order on a fresh adapter, they get 0, 1 and 2. When N arrives it takes the next unused number, and C still reports 2 from position 3. The widget's own search then moves the expansion to position 3, and I do not have to collapse or expand anything myself.

The other way would be for addNewCommentToTop to read which groups are expanded and replay them one position lower. It only works when the caller passes the ExpandableListView, and the method explicitly allows that to be null. Replaying would also run any expand and collapse listeners for something the user did not do. Correct IDs solve it where the widget already expects the answer.

I also considered deriving the number from the comment's own ID, since getCommentId is already used here. Turning that into a long would most likely mean hashing, and two comments that collide would bring back the very confusion I am removing. A counter cannot collide. Keying the map by the item gives it the same dependence on CommentItem's equals and hashCode that commentRepliesMap has, so I am not asking anything new of that class. Two items that are equal share an ID, just as they already share stored replies.

Replies need the same treatment, because addNewReplyToComment puts a new reply first and shifts its siblings. getChildId therefore takes its number from the reply object. With both kinds of ID following their items, hasStableIds can truthfully return true. One consequence is that getChildId now needs the reply to exist, as getChild does, where before it echoed any number. The widget should only ask for children within the reported count, so I accept that.

For the page in flight, the adapter knows the parent at the moment it starts the fetch. I keep that CommentItem together with the position that was sent. When addMoreReplies is called with that same position, it uses the remembered comment; with any other position, or with nothing in flight, it looks in the list as today. In the example, position 2 leads back to C even though C now sits at 3, and a second comment posted meanwhile makes no difference. Since the fetch starts while one of C's replies is being drawn, C already has a stored list to extend.

The comparison on position is deliberate. I expect the position that comes back to be the one that was sent, since the fragment passes mainCommentPosition along with the replies, but the adapter should not claim a page that names some other position. The remembered comment is dropped wherever isRepliesInflating is cleared, including after an empty page, so a later call cannot be matched against a finished request. One parent is enough, because isRepliesInflating allows a single replies fetch at a time.

Every public signature stays as it is, so the fragment's calls to addReplies, addMoreReplies, addNewCommentToTop and the rest need no adjustment. What does change is the numbers: an ID no longer doubles as a position. Any listener that treats the id argument as an index would have to use the position arguments instead; I think that is unlikely, but it is worth a search. The IDs are only meaningful within one adapter instance, which is all the widget needs while it is attached to it.

There is a limit I am leaving alone. addReplies, and the position given to addNewReplyToComment, come from requests this class does not start, so it has no moment at which to note the comment. If a comment is posted between such a request and its answer, the position can still be out of date. Fixing that means carrying the comment through the request itself, which goes beyond this adapter.

A test should pin down the ID contract first: take getGroupId for a comment, call addNewCommentToTop with a null list view, and check that the same comment reports the same ID one position lower while the new one reports a different ID. The same check applies to replies after addNewReplyToComment. For the page, start a fetch by drawing a late reply of a comment, post a new comment, then call addMoreReplies with the original position and check that the count grows for the moved comment and not for its neighbour. A call with no fetch running should still extend the comment at the given position.

@@ -41,6 +41,20 @@
      */
     private boolean isCommentsInflating;
     private boolean isRepliesInflating;
+    /**
+     * The comment whose next page of replies is being fetched, and the position that was sent with
+     * the request. A comment posted meanwhile moves the parent away from that position, so the page
+     * is matched to the comment itself. The comment is null when no such fetch is running.
+     */
+    private CommentItem repliesInflatingParent;
+    private int repliesInflatingPosition;
+    /**
+     * IDs handed out to comments and replies, in the order they are first asked for. The list finds
+     * its expanded groups again by ID, so an ID has to follow its item when positions shift. Like
+     * commentRepliesMap, this depends on CommentItem's equals/hashCode.
+     */
+    private final HashMap<CommentItem, Long> itemIds = new HashMap<CommentItem, Long>();
+    private long nextItemId;
 
     /**
      * Constructor
@@ -74,12 +88,12 @@
      *
      * @param parentCommentPosition Parent comment position
      * @param replyCommentPosition  Reply comment position
-     * @return Value given as input as of now
+     * @return ID of the reply, which stays the same when the reply moves to another position
      */
     @Override
     public long getChildId(int parentCommentPosition, int replyCommentPosition) {
-        // IDs are plain positions, which is why hasStableIds returns false.
-        return replyCommentPosition;
+        // Like getChild, expects the reply to be stored for this parent.
+        return getStableId((CommentItem) getChild(parentCommentPosition, replyCommentPosition));
     }
 
     /**
@@ -160,11 +174,11 @@
      * Get parent comment id
      *
      * @param parentCommentPosition Parent comment position
-     * @return Value given as input as of now
+     * @return ID of the comment, which stays the same when the comment moves to another position
      */
     @Override
     public long getGroupId(int parentCommentPosition) {
-        return parentCommentPosition;
+        return getStableId(commentsList.get(parentCommentPosition));
     }
 
     /**
@@ -215,7 +229,8 @@
      */
     @Override
     public boolean hasStableIds() {
-    	return false;
+        // IDs belong to the comment items, not to their positions. See getStableId.
+        return true;
     }
 
     /**
@@ -272,11 +287,13 @@
     /**
      * Add list of more replies to parent comment
      *
-     * @param mainCommentPosition Index of main comment
+     * @param mainCommentPosition Index of main comment. For a page requested by this adapter, the
+     *                            index that was sent with the request, even if the comment has
+     *                            moved since then
      * @param moreReplies         List of replies
      */
     public void addMoreReplies(int mainCommentPosition, List<CommentItem> moreReplies) {
-        CommentItem currentComment = commentsList.get(mainCommentPosition);
+        CommentItem currentComment = findRepliesParent(mainCommentPosition);
         if (currentComment != null && moreReplies != null && moreReplies.size() > 0) {
             List<CommentItem> previousreplies = commentRepliesMap.get(currentComment);
             // previousreplies is dereferenced, so replies must already be stored for this parent.
@@ -288,6 +305,7 @@
             notifyDataSetChanged();
         }
         isRepliesInflating = false;
+        repliesInflatingParent = null;
     }
 
     /**
@@ -317,7 +335,9 @@
     public void addNewCommentToTop(CommentItem newComment, ExpandableListView elvCommentsList) {
         if (newComment != null) {
             // Every existing group position shifts up by one. Their replies follow because the map
-            // is keyed by item, not by position.
+            // is keyed by item, not by position. Expanded groups follow because the list finds them
+            // by ID, and a page of replies still being fetched follows through
+            // repliesInflatingParent.
             List<CommentItem> comments = new ArrayList<CommentItem>();
             newComment.disableUserRating();
             comments.add(newComment);
@@ -418,7 +438,39 @@
         // request.
         if (StringUtils.isNotBlank(nextUri) && !isRepliesInflating && ((adapterSize - currentPosition) < 4)) {
             isRepliesInflating = true;
+            // Remember the comment itself, as its position may change before the page arrives.
+            repliesInflatingParent = commentsList.get(parentPosition);
+            repliesInflatingPosition = parentPosition;
             CommentsManager.getInstance().makeRepliesFetchMoreRequest(parentPosition, nextUri, currentTabType);
         }
     }
+
+    /**
+     * Find the parent comment that a page of more replies belongs to
+     *
+     * @param requestedPosition Parent comment position that came with the page
+     * @return Comment the running fetch was started for if the position matches that fetch,
+     * otherwise the comment now at the given position
+     */
+    private CommentItem findRepliesParent(int requestedPosition) {
+        if (repliesInflatingParent != null && requestedPosition == repliesInflatingPosition) {
+            return repliesInflatingParent;
+        }
+        return commentsList.get(requestedPosition);
+    }
+
+    /**
+     * Get the ID of a comment or reply, handing out the next unused one on first request
+     *
+     * @param item Comment or reply
+     * @return ID that stays with the item for the lifetime of this adapter
+     */
+    private long getStableId(CommentItem item) {
+        Long itemId = itemIds.get(item);
+        if (itemId == null) {
+            itemId = nextItemId++;
+            itemIds.put(item, itemId);
+        }
+        return itemId;
+    }
 }
